The episode list of a TVRage show is documented as coming in season order, with the specials after all regular seasons. In fact it follows whatever order the feed happens to use. A feed that puts the specials block first, lists seasons out of order, or lists episodes out of order inside a season produces a list in that same order. The callers that browse, monitor or number episodes depend on that order. The list should always run season by season in numeric order, with episodes in number order inside each season, and the specials last in feed order.

Today getFastEpisodeList reads all episode nodes with one XPath union, "/Show/Episodelist/Season/episode | /Show/Episodelist/Special/episode", and walks the resulting NodeList. An XPath union returns its nodes in document order. The list therefore mirrors the cached episode feed exactly, even though the comment promises "season order, then the specials". Nothing in the method sorts anything. The promise holds only if the feed already lists every Season element in ascending order, every episode inside a season by seasonnum, and the Special element after all the seasons.

That is the mismatch. If the feed places the Special block before Season 1, the list starts with "0x01". If it lists Season 2 before Season 1, "2x01" comes before "1x01". The codes are still right, because each season episode's code is built from the parent's "no" attribute and the episode's own seasonnum, so lookups by code through getEpisode keep working. The position in the list is what goes wrong. Callers that walk the list in order will show or process episodes out of sequence. That covers the browsers and the episode manager, which take getEpisodeList, and probably the utilities that take getFastEpisodeList too.

I want the method to impose the documented order itself. The approach is to select the Season elements on their own, order them by the number in their "no" attribute, then select the episode children of each season and order them by seasonnum. After that, the Special episodes are appended in feed order. The specials' codes are handed out by a running counter, "0x" plus ++special. Keeping them in feed order means "0x01" still names the first special in the feed, as it does today.

The code suggests another route: keep the union and sort its whole result with a comparator that reads season and episode numbers, putting specials last. I prefer building the list season by season. That comparator would need to know each node's parent, whether the parent is a Special, and two numbers, all in one function. The nested selection makes the structure explicit, and the sorting helper only ever compares siblings of one kind. The helper takes a NodeList and returns an ArrayList<Node>. It sorts with Collections.sort and an anonymous Comparator, so I need two imports, java.util.Collections and java.util.Comparator. The loop then changes from an index over a NodeList to a for-each over the ArrayList. The body that builds each Episode stays as it is, since it already reads the parent node for the season number and the Special test.

The number itself comes from a small helper. For a node named "Season" it reads the "no" attribute through Element.getAttribute, the same call the loop already uses. For an episode it reads TVDBParser.text(n, "seasonnum"), exactly as the loop does. It trims the value and parses it. Any failure gives Integer.MAX_VALUE. I catch Exception rather than only NumberFormatException because a Comparator cannot throw checked exceptions, and I would rather not depend on what TVDBParser.text declares. Missing or non-numeric numbers therefore sort last. Collections.sort is stable, so ties keep the feed's order. I compare with explicit less-than and equality tests rather than subtraction, so the MAX_VALUE sentinel cannot cause an overflow.

There is one behaviour to weigh. In the current code an episode with an unparseable seasonnum throws inside the loop, and the outer catch returns the episodes built so far. If the comparator threw instead, the sort would fail before any episode was built and the method would return an empty list, which is worse. With the sentinel, such an episode moves to the end of its season and the loop still throws when it reaches it. The result is again a partial list, cut at that episode as before. The difference is that it now contains that season's well-numbered episodes and the earlier seasons in proper order.

Numeric ordering matters for seasons past nine. Comparing strings would put "10" before "2". Parsing gives 2 before 10. Season numbers from the attribute are parsed the same way the loop parses them, so "01" and "1" are treated alike. If a feed ever repeats a season number, the stable sort keeps both Season elements in feed order and their episodes simply follow one another, as now.

Here are two examples. Take a feed with a Special block holding one episode, placed before Season 1, which has seasonnum 01 and 02. The present code yields "0x01", "1x01", "1x02". The new code yields "1x01", "1x02", "0x01". Now take a feed listing Season no="2" with one episode, then Season no="1" with episodes 02 and 01 in that order. The present code gives "2x01", "1x02", "1x01". The new code gives "1x01", "1x02", "2x01".

Nothing else in the class needs to change. getEpisode still finds episodes by code in the returned list. getAbsoluteNumber queries the document directly by season and seasonnum, so it is unaffected. The method comment gets a little sharper: it should say that episodes are ordered by their numbers whatever order the feed uses, and that specials keep feed order.

A test should use a small episode feed with the Special block first, seasons out of order and one season with swapped episodes. It should check the exact order of the codes returned and that the specials come last, numbered "0x01" upward in feed order. A second case should give one episode a non-numeric seasonnum and check that the earlier seasons still come back in numeric order.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
@@ -181,7 +183,8 @@
 	}
 
 	/**
-	 * The episodes of a TVRage id in season order, then the specials ("0x01"...); empty when they
+	 * The episodes of a TVRage id in season order and, within a season, in episode number order,
+	 * whatever the order of the feed; then the specials ("0x01"...) in feed order. Empty when they
 	 * cannot be read.
 	 */
 	public ArrayList<Episode> getFastEpisodeList(String urlid, boolean refresh)
@@ -190,11 +193,16 @@
 		try
 		{
 			CachedXPathAPI cxp = new CachedXPathAPI();
-			NodeList nodes = cxp.selectNodeList(getEpisodeDocument(urlid, refresh), "/Show/Episodelist/Season/episode | /Show/Episodelist/Special/episode");
+			Document doc = getEpisodeDocument(urlid, refresh);
+			ArrayList<Node> nodes = new ArrayList<Node>();
+			for (Node season : sortByNumber(cxp.selectNodeList(doc, "/Show/Episodelist/Season")))
+				nodes.addAll(sortByNumber(cxp.selectNodeList(season, "episode")));
+			NodeList specials = cxp.selectNodeList(doc, "/Show/Episodelist/Special/episode");
+			for (int i = 0; i < specials.getLength(); i++)
+				nodes.add(specials.item(i));
 			int special = 0;
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node n = nodes.item(i);
+			for (Node n : nodes)
+			{
 				Episode ep = new Episode();
 				boolean isSpecial = n.getParentNode().getNodeName().equals("Special");
 				if (isSpecial)
@@ -219,6 +227,43 @@
 	}
 
 	/**
+	 * The nodes of a list ordered by their number (see number); nodes without a number go last and
+	 * equal numbers keep the feed order.
+	 */
+	static ArrayList<Node> sortByNumber(NodeList list)
+	{
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < list.getLength(); i++)
+			nodes.add(list.item(i));
+		Collections.sort(nodes, new Comparator<Node>()
+		{
+			public int compare(Node a, Node b)
+			{
+				int x = number(a), y = number(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	 * The number of a Season node (its "no" attribute) or of an episode node (its seasonnum);
+	 * Integer.MAX_VALUE when it is missing or not a number.
+	 */
+	static int number(Node n)
+	{
+		try
+		{
+			String value = n.getNodeName().equals("Season") ? ((Element) n).getAttribute("no") : TVDBParser.text(n, "seasonnum");
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * One episode ("2x05") of a TVRage id.
 	 */
 	public Episode getEpisode(String code, String id) throws Exception
